After a fast visit changes state, the lists a view has already loaded are out of date, and the view model offers no way to bring them up to date. The view has to remember which lists it loaded, at which page and for which doctor, and repeat each query itself. If a list has shrunk, the repeated query can ask for a page that no longer exists.

Let a view refresh every list it has loaded with one call. A list that no longer reaches its page should show its last page. Never-loaded lists stay untouched, and existing queries behave as today.

The three queries are one-shot operations. Each takes a page number, asks the repository for 10 rows with a fixed state code, and on a code-200 reply writes the data and page count into that list's LiveData. The page number and doctor id exist only as parameters of that call. Once the reply is published, nothing in the view model records which page the rows came from or whose visits they are.

That matters because the lists are split by state: the repository calls pass "1", "2" and "3". When a visit's state changes, it probably leaves one list and enters another, so up to two loaded lists are wrong at once. updateResult only tells observers that the update succeeded; it does not say what to load again.

A view can work around this by keeping its own page and doctor id per list and calling the queries again. That puts knowledge the view model already had into each view. FastVisitListActivity and VisitFastDetailActivity each create their own FastVisitViewModel, so a refresh is also useful when a user returns to a list after a change made on another screen.

The natural place to remember the page is the success branch, next to the assignments that publish the rows. If I recorded it when the query starts, a failed request for page 4 would leave page 4 remembered while the view still shows page 3. Recording it together with the data keeps the two in step, and a null value then means that the list has never been loaded. For the two lists that take a doctor id, I store the page and the id as a Pair, so one cannot change without the other.

Repeating the remembered query is not enough, because a list can lose its last page. Suppose the "2" list shows page 3 for doctor "7", page 3 holds a single visit, and that visit moves to another state. The list now has 2 pages. Today, the only way to refresh is queryJZZFastVisitList(3, "7"). Its code-200 reply is published as it stands: doctorJZZVisitPages becomes 2, and doctorJZZVisitInfo gets whatever the server returns for a page past the end, which is probably an empty list.

With the reload, the same reply goes through pageAfterShrink(3, 2). The value 2 lies in 1 until 3, so the function returns 2, nothing from this reply is published, and page 2 is requested for the same doctor. If that reply also reports 2 pages, pageAfterShrink(2, 2) gives null because 1 until 2 contains only 1. The rows are then published and the remembered pair becomes page 2 with doctor "7". The view goes from the old page 3 straight to page 2, without an empty list in between.

The fallback always ends. The page it returns is strictly smaller than the one just requested and never below 1, so even a list that keeps shrinking between replies can cause only a finite number of requests. A list with no visits left should report 0 pages. Zero is outside the range, so that reply is published directly and the view correctly shows an empty list.

I considered applying the fallback to the ordinary queries as well, but that would change what callers get today. A view that explicitly asks for page 5 of a 4-page list may rely on an empty reply to stop loading more. So each public query keeps its signature and delegates to a private loader with reload set to false, in which case the fallback is never computed and the reply is published as before. A default parameter on the public functions would have been shorter, but it would offer every caller a switch that only the reload should use.

I also considered starting the reload automatically after a successful state change. That would send extra requests and extra LiveData emissions to views that never asked for them, and a view that navigates away on updateResult has no use for either. Leaving the call to the view keeps existing screens as they are and lets each one choose the moment, for example when it comes back to the foreground.

One caller pattern needs care. If a view appends each emission to its adapter for endless scrolling, reloading the remembered page would append rows that are already there. The reload suits views that replace their rows with each emission. I still have to check how the list screen consumes doctorDJZVisitInfo and the other two before it adopts the call. Nothing changes for it until then.

Failures need no new handling, since the loaders use the same branches as before. A reply with another code goes to showToast and leaves both the published values and the remembered page alone, so a later reload tries the same page again. The same holds if the first reply succeeds but the follow-up request for the last page does not: the old rows remain. When all three lists are loaded and the server is unreachable, the user probably sees up to three toasts, just as with three separate queries.

Overlapping requests remain a limit. If the user turns to another page while a reload is in flight, whichever reply arrives last decides what is shown, as is already the case for two ordinary queries. The fallback makes that window slightly longer because it needs a second request. Data and remembered page still agree, since both are set in the same branch, so a later reload stays consistent with the screen. The fallback also assumes that page numbers start at 1, which is probably so but should be confirmed against the service.

The page count is passed to pageAfterShrink as a nullable Int, so a reply without a count is simply treated as showable. The comment at the top of the file says that a code-200 response writes its data, which is no longer the whole truth for a reload, so I extend it to describe the dropped reply. The third list still has no total, and its reload publishes only data and page count, as its query does.

A test with a fake repository would need a way to supply one, because the view model builds its own. Given that, it should pin down four things. A reload before any query sends no request. After a successful query for page 3 and a failed one for page 4, a reload asks for page 3. When a reload of page 3 reports 2 pages, observers get a single emission, from page 2. And a direct query for page 3 with the same reply still publishes that reply and sends no second request.

@@ -4,7 +4,9 @@
  * inside launchOnUI and asks the repository for one page of 10 rows. A response with code 200
  * writes that page's data, page count and, for two of the lists, total into the list's own
  * LiveData fields. Any other code, a failure message or a caught error is shown as a toast
- * instead, and the previous values stay in place.
+ * instead, and the previous values stay in place. A reload fetches the shown page of every loaded
+ * list again; if a list no longer reaches that page, the reply is dropped and the list's last
+ * page is fetched and published instead.
  */
 package com.jalsano.mydoctor.viewmodel
 
@@ -45,10 +47,40 @@
     var updateResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The page each list currently shows, with its doctor id where the query takes one. Set
+     * together with the list's data, so null means the list has not been loaded yet.
+     */
+    private var djzShownPage: Int? = null
+    private var jzzShown: Pair<Int, String>? = null
+    private var yjsShown: Pair<Int, String>? = null
+
+    /**
+     * Fetches the shown page of every loaded list again, for example after a visit changed state.
+     * Lists that were never loaded are left alone. A list that no longer reaches its shown page
+     * moves to its last page.
+     */
+    fun reloadFastVisitLists() {
+        djzShownPage?.let { loadDJZFastVisitList(it, true) }
+        jzzShown?.let { (page, doctorId) -> loadJZZFastVisitList(page, doctorId, true) }
+        yjsShown?.let { (page, doctorId) -> loadYJSFastVisitList(page, doctorId, true) }
+    }
+
+    /**
+     * Returns the last page when the list has become shorter than the requested page, or null when
+     * the reply can be shown as it is. An empty list has no last page, so its reply is shown.
+     */
+    private fun pageAfterShrink(requested:Int,pageCount:Int?): Int? =
+        pageCount?.takeIf { it in 1 until requested }
+
+    /**
      * Sends an empty doctor id with state "1", unlike the other two queries, which forward a
      * caller-supplied id.
      */
     fun queryDJZFastVisitList(pages:Int) {
+        loadDJZFastVisitList(pages, false)
+    }
+
+    private fun loadDJZFastVisitList(pages:Int,reload:Boolean) {
         launchOnUI {
             // pages is passed through as the page number; 10 is the fixed page size.
             repo.queryFastVisitList(pages, 10, "", "1")
@@ -57,10 +89,16 @@
                 }
                 .onSuccess {
                     if (it != null && it.code == 200) {
-                        doctorDJZVisitInfo.value =
-                            it.result.data
-                        doctorDJZVisitPages.value = it.result.pages
-                        doctorDJZVisitTotal.value = it.result.total
+                        val lastPage = if (reload) pageAfterShrink(pages, it.result.pages) else null
+                        if (lastPage != null) {
+                            loadDJZFastVisitList(lastPage, true)
+                        } else {
+                            djzShownPage = pages
+                            doctorDJZVisitInfo.value =
+                                it.result.data
+                            doctorDJZVisitPages.value = it.result.pages
+                            doctorDJZVisitTotal.value = it.result.total
+                        }
                     } else {
                         // A null response also lands here and falls back to the default failure
                         // text.
@@ -76,6 +114,10 @@
         }
     }
     fun queryJZZFastVisitList(pages:Int,doctorId:String) {
+        loadJZZFastVisitList(pages, doctorId, false)
+    }
+
+    private fun loadJZZFastVisitList(pages:Int,doctorId:String,reload:Boolean) {
         launchOnUI {
             repo.queryFastVisitList(pages, 10, doctorId, "2")
                 .onCompletion {
@@ -83,10 +125,16 @@
                 }
                 .onSuccess {
                     if (it != null && it.code == 200) {
-                        doctorJZZVisitInfo.value =
-                            it.result.data
-                        doctorJZZVisitPages.value = it.result.pages
-                        doctorJZZVisitTotal.value = it.result.total
+                        val lastPage = if (reload) pageAfterShrink(pages, it.result.pages) else null
+                        if (lastPage != null) {
+                            loadJZZFastVisitList(lastPage, doctorId, true)
+                        } else {
+                            jzzShown = Pair(pages, doctorId)
+                            doctorJZZVisitInfo.value =
+                                it.result.data
+                            doctorJZZVisitPages.value = it.result.pages
+                            doctorJZZVisitTotal.value = it.result.total
+                        }
                     } else {
                         showToast(it?.message ?: "请求失败")
                     }
@@ -103,6 +151,10 @@
      * Same flow as the other queries with state "3", but it never sets a total.
      */
     fun queryYJSFastVisitList(pages:Int,doctorId:String) {
+        loadYJSFastVisitList(pages, doctorId, false)
+    }
+
+    private fun loadYJSFastVisitList(pages:Int,doctorId:String,reload:Boolean) {
         launchOnUI {
             repo.queryFastVisitList(pages, 10, doctorId, "3")
                 .onCompletion {
@@ -110,9 +162,15 @@
                 }
                 .onSuccess {
                     if (it != null && it.code == 200) {
-                        doctorYJSVisitInfo.value =
-                            it.result.data
-                        doctorYJSVisitPages.value = it.result.pages
+                        val lastPage = if (reload) pageAfterShrink(pages, it.result.pages) else null
+                        if (lastPage != null) {
+                            loadYJSFastVisitList(lastPage, doctorId, true)
+                        } else {
+                            yjsShown = Pair(pages, doctorId)
+                            doctorYJSVisitInfo.value =
+                                it.result.data
+                            doctorYJSVisitPages.value = it.result.pages
+                        }
                     } else {
                         showToast(it?.message ?: "请求失败")
                     }
